The unit list's on-screen state drifts away from what the presenter's page cache holds. A successful load of the last page never shows the end-of-list state; that only appears after a further, useless scroll attempt. A successful response that leaves the cache empty shows a blank list instead of the empty UI. A reload clears the cache but does not tell the view until the new load ends, and if that load fails the old rows stay on screen. Calling checkRefresh while the first page is loading cancels that load and starts it again.

The presenter pages through the unit list, but the rows live in the shared data model's page cache. The view reads rows back through getUnitInfoBean8Position and getUnitInfoBeanListSize. Because of that, every change in the cache has to reach the view, and the flags passed to showLoadingUnitInfoListUi have to describe the cache as it is. The error callback already does this carefully. The other paths do not.

The clearest gap is the success callback. It always calls showLoadingUnitInfoListUi(false, false, false) and then showUnitInfoListUi. The comment in loadNextPage says the third flag is raised only when the list has ended, and the early return shows that cache().isReachEnd() is how the presenter knows this. So when the page just fetched is the last one, and the model has probably marked the cache as reaching the end, the view is still told the list goes on. The end indicator only appears on the next call to loadNextPage, which hits the early return. Take a list of two pages where the second is the last. Today the second load finishes with flags (false, false, false). With the fix it finishes with (false, false, true), read straight from the cache.

The same callback also ignores an empty result. If the server answers without an error but the cache stays empty, the view gets showUnitInfoListUi and an empty list with no empty state. The no-data error path shows the empty UI in exactly this situation, so the success path should treat an empty cache the same way: raise the end flag and call showEmptyUnitInfoListUi. I keep the list refresh before the empty UI so the empty state is the last thing shown. The early-return comment still holds, because isReachEnd is only consulted when rows exist and an empty list still retries on the next loadNextPage. I only change what the view is told after that empty answer.

The third problem is in reLoadFirstPage. It cancels the running load, calls destroyBuzObjMultiCache and starts loadNextPage, but the view is not told that the rows are gone. Until the new first page arrives, the view can still believe it holds the old rows. Meanwhile getUnitInfoBeanListSize reports the emptied cache and getUnitInfoBean8Position probably returns null for the old positions; selectUnitInfo already guards against that null. If the reload then fails with a plain error or a state code, no path calls showUnitInfoListUi, so the stale rows stay indefinitely. Take three loaded pages followed by a reload that fails. Today the view keeps three pages of rows over an empty cache. With the fix, the view is refreshed right after the cache is destroyed and shows no rows. Then loadNextPage shows the first-load state, because cache().isEmpty() is now true.

I notify the view right after destroying the cache, rather than adding a list refresh to every error branch. There is one place where the cache is cleared, so there is one place to keep the view in step. The error branches already describe their own state correctly once the list is current. reLoadFirstPage returns early when no view is attached, so getView() is safe at that point.

The fourth problem is checkRefresh. Its doc says it loads the first page when nothing is loaded or loading, but it only checks cache().isEmpty(). While the first page is still loading the cache is empty, so a second checkRefresh call goes through reLoadFirstPage. That unsubscribes the running request, clears the cache again and sends the same request once more. The guard in loadNextPage already expresses "a load runs" as mSubscription being non-null and not unsubscribed. I move that expression into a small private helper and use it both in that guard and in checkRefresh, so the two checks cannot drift apart. I also fix the doc to say "and no load runs", which is what was meant. reLoadFirstPage itself keeps cancelling on purpose, because an explicit reload after a filter change in getListArg must replace the running load.

For end-of-list display I add a private helper that shows the ended loading state and, when the cache is empty, the empty UI. The no-data error branch already did exactly this inline, so it now calls the helper. Its comment about keeping earlier pages on screen stays true, because the helper shows the empty UI only for an empty cache. The early return in loadNextPage also uses the helper. It only runs when the cache is not empty, so it still just shows (false, false, true). The success path cannot reuse the helper directly, because it must refresh the list between the loading flags and the empty UI. There I compute the empty flag once and raise the end flag for an empty cache or one that reached the end.

I considered putting cache().isReachEnd() into the success call and leaving the empty case alone. That would keep the inconsistency where the same empty outcome looks different depending on whether the model reports it as an error or as an empty list. I also considered clearing mSubscription in the callbacks, but the loading check already works because a finished subscription reports itself as unsubscribed.

Some things stay exactly as they are. The failure branches keep their flags and messages, the bad-authority branch still returns without a failure UI, and detachView still cancels the load. None of the public methods change their signatures. The fragment and the V2 subclass that create or extend this presenter keep compiling. The only differences they see are the extra showUnitInfoListUi call on reload, the end flag after a final successful page, the empty UI after an empty success, and checkRefresh leaving a running load alone.

One edge case is a successful load whose subscription completes synchronously, for example when the model answers from memory. The success callback then runs inside subscribe, before mSubscription is assigned. My changes only read the cache and call the view there, so that ordering does not matter. Another edge case is a reload while the view is attached but a load has just finished. The cache is cleared and the view refreshed as before, just earlier.

A test should pin down the behaviour directly. After a success where the mocked cache reports isReachEnd true, the view must receive (false, false, true). After a success that leaves the cache empty, it must receive (false, false, true) followed by showEmptyUnitInfoListUi. A reload must call showUnitInfoListUi before the first-load loading state. checkRefresh during an active subscription must neither unsubscribe it nor destroy the cache.

@@ -64,9 +64,18 @@
         return UnitInfoDataManager.sUnitInfoDataModel.getUnitInfoMultiPageCache();
     }
 
-    /** Loads the first page when nothing is loaded or loading. */
+    /**
+     * Whether a page load runs, i.e. mSubscription is set and not yet unsubscribed.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /** Loads the first page when nothing is loaded and no load runs. */
     public void checkRefresh() {
-        if (cache().isEmpty()) {
+        // A running first load also leaves the cache empty; restarting it would only cancel and
+        // repeat the same request.
+        if (cache().isEmpty() && !isLoading()) {
             reLoadFirstPage();
         }
     }
@@ -82,17 +91,20 @@
             mSubscription.unsubscribe();
         }
         UnitInfoDataManager.sUnitInfoDataModel.destroyBuzObjMultiCache();
+        // The view reads rows by position through this presenter, so it is told at once that the
+        // old rows are gone, not only when the new load ends (a failed load would leave them).
+        getView().showUnitInfoListUi();
         loadNextPage();
     }
 
     /** Loads the page after those loaded, unless a load runs or the end is reached. */
     public void loadNextPage() {
-        if (!isViewAttached() || (mSubscription != null && !mSubscription.isUnsubscribed())) {
+        if (!isViewAttached() || isLoading()) {
             return;
         }
         // isReachEnd is only consulted when rows exist, so an empty list always tries a load.
         if (!cache().isEmpty() && cache().isReachEnd()) {
-            getView().showLoadingUnitInfoListUi(false, false, true);
+            showListEnd();
             return;
         }
         // The first flag is whether the cache is empty and the second marks a load as running. The
@@ -113,8 +125,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().showLoadingUnitInfoListUi(false, false, false);
+                        // The end flag follows the cache, so the last page shows the end at once.
+                        // An empty cache after a load counts as the end and shows the empty UI,
+                        // as the no-data error does.
+                        boolean empty = cache().isEmpty();
+                        getView().showLoadingUnitInfoListUi(false, false, empty || cache().isReachEnd());
                         getView().showUnitInfoListUi();
+                        if (empty) {
+                            getView().showEmptyUnitInfoListUi();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -134,10 +153,7 @@
                         // failing it. The empty UI appears only if no page was loaded, e.g. a
                         // third page with no data keeps the first two pages on screen.
                         if (e instanceof NoSuchElementException || (status != null && status.getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA)) {
-                            getView().showLoadingUnitInfoListUi(false, false, true);
-                            if (cache().isEmpty()) {
-                                getView().showEmptyUnitInfoListUi();
-                            }
+                            showListEnd();
                         } else if (status != null) {
                             getView().showLoadingUnitInfoListUi(false, false, false);
                             // When the authority utility takes the error, no failure UI or message
@@ -172,6 +188,16 @@
         }
     }
 
+    /**
+     * Shows that the list has ended; the empty UI follows only when no row is loaded.
+     */
+    private void showListEnd() {
+        getView().showLoadingUnitInfoListUi(false, false, true);
+        if (cache().isEmpty()) {
+            getView().showEmptyUnitInfoListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
